The category product list loses its place when a page fails to load. After a failed load-more, the next pull skips the missing page. After a failed refresh, the next pull repeats products already in the list. If the first load fails, load-more starts at the second page. Pulling load-more while the first page is still loading treats that page as a later one, so the title stays empty. Every page should appear once and in order, and a failed page should be asked for again. A pull made while a page is loading should send nothing of its own and end with that page.

The trouble comes from one field doing two jobs. currentPage is set before a request goes out, so it says which page was asked for, yet the load-more listener also reads it as the last page the user has. The two meanings agree only while every request succeeds and no two overlap. The comment on the field states the weak assumption openly: a response always belongs to the page now stored here.

Take a failed load-more. Pages 1 and 2 are in the list and currentPage is 2. The pull raises it to 3 and the request fails, so no data comes. Nothing in the listener lowers the value again, so the next pull raises it to 4. Page 4 is appended after page 2, and the products of page 3 stay missing until a refresh starts over. The user sees no sign that anything is absent.

A failed refresh goes wrong in the other direction. With three pages in the list, the refresh listener sets currentPage to 1 straight away. If the request fails, the list still holds three pages while the counter claims one. The next load-more asks for page 2, and those products are appended a second time.

The first load has its own variant. initData sets 1 and sends the request. If that fails, load-more asks for page 2, so the list would begin with the second page. The title, which is set only when page 1 is handled, would stay empty as well.

The overlap case needs no failure. The first load runs without any gesture, so the user can pull load-more while it is under way. currentPage becomes 2 before page 1 has answered. When page 1 arrives, setAdapterData compares 2 with 1, takes the other branch and never sets the title. The answer cannot correct this, because setAdapterData receives only the response and no page argument.

I therefore separate the meanings. currentPage becomes the last page whose data has arrived, starting at 0 because nothing is loaded yet. requestedPage holds the page the latest request asked for. setAdapterData copies requestedPage into currentPage before it decides between replacing and appending, so the existing branch keeps its sense. A refresh always asks for page 1, and load-more always asks for currentPage plus 1.

Running the failures through again: with pages 1 and 2 loaded, load-more sets requestedPage to 3 and leaves currentPage at 2. After a failure, the next pull computes 3 once more. With three pages loaded, a failed refresh leaves currentPage at 3, so load-more goes on with 4 and repeats nothing. After a failed first load currentPage is 0, so load-more asks for page 1, and its arrival sets the title and fills the list.

The simpler remedy would be to subtract one from currentPage when a load-more fails. I reject it because refreshFinish takes only a noMoreData flag, so it cannot tell a failure from a success. It would also do nothing for a failed refresh, where the earlier value has already been overwritten by 1. Moving the position only when data arrives covers all of these cases without having to detect a failure at all.

Another route is to have the presenter hand the page number back with the data. That would be the most explicit, but it changes the view interface and the presenter for something this activity can settle itself. Should the interface ever carry the page, requestedPage could go and the rest would still hold.

Splitting the field does not solve the overlap by itself, since a second request would overwrite requestedPage while the first is still out. So I allow one request at a time, through requestRunning. If a pull arrives while a request is running, getColumnProduct returns without sending. The pull's indicator is not left hanging, because the pending request ends in refreshFinish, whose job is to stop the indicators. For a refresh pulled during the first load this is also the right result, as the answer on its way is page 1 anyway. SmartRefreshLayout probably does not start a refresh while a load-more is active; if it did, that refresh would send nothing and the user would pull again, which is better than appending the wrong page.

The flag has to be cleared reliably. I clear it in both callbacks: setAdapterData because the data is the answer, and refreshFinish because a failed request gets there without data. In refreshFinish it happens ahead of the null check on the layout, so the early return cannot skip it. This does rely on the presenter calling refreshFinish after a failure too. It probably does, since the indicators would otherwise keep spinning, but that still has to be checked in the presenter.

I also do not want to depend on the order of the two callbacks. If refreshFinish comes first, it clears only the flag and leaves requestedPage alone, so the data that follows is still matched to its page. In getColumnProduct both fields are set before the presenter is called, which keeps them right even if an answer comes back immediately, as it may with a faked presenter.

Nothing changes for code that opens the screen. The list is started with a column ID from a view holder and from the intent helper, and start is untouched. The presenter receives the same three arguments, with pages still counted from 1. An unbroken run of first load, load-more and refresh asks for the same pages as before. The comments on the field, in the file header and in setAdapterData describe the old rule and have to be rewritten with it, or they would mislead the next reader.

Tests should pin down the sequence of pages the presenter is asked for. After pages 1 and 2 have arrived, a load-more answered only by refreshFinish and then another load-more should give 3 and 3. After three pages, a refresh answered only by refreshFinish should be followed by 4. A first load that fails should be followed by 1, and a load-more pulled before page 1 answers should produce no second request, with the title set once the data comes. One case should also call refreshFinish before setAdapterData and expect the same list.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of the products in one column, loaded page by page. start launches it
  * from AppManager's current activity with the column ID as an extra. initView sets up the grid,
- * its spacing, the adapter, opening product detail on tap, and pull-to-refresh and load-more. Each
- * loading path sets currentPage and asks the presenter for that page. The presenter calls back
- * setAdapterData with the page's data and refreshFinish to stop the indicators. Page 1 sets the
- * title and replaces the list; later pages are appended.
+ * its spacing, the adapter, opening product detail on tap, and pull-to-refresh and load-more.
+ * Each loading path asks the presenter for the page it wants, and only one request runs at a
+ * time. The presenter calls back setAdapterData with the page's data and refreshFinish to stop
+ * the indicators. A page counts as loaded only when its data arrives, so a request that fails
+ * does not change which page comes next. Page 1 sets the title and replaces the list; later
+ * pages are appended.
  */
 package com.dorrora.eob.activities;
 
@@ -57,10 +59,24 @@
      */
     private String columnId = "";
     /**
-     * Pages start at 1. Refresh resets the page to 1, and load-more increments it before the
-     * request, so a response always belongs to the page now stored here.
-     */
-    private int currentPage = 1;
+     * Pages start at 1. The first load and every refresh ask for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose data has arrived, or 0 while nothing has been loaded. Only
+     * setAdapterData moves it, so a failed refresh or load-more leaves it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * The page the latest request asked for. The callbacks carry no page number, so this tells
+     * setAdapterData which page it is receiving.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until one of the two callbacks answers it. No other request is
+     * sent in that time, so requestedPage always belongs to the answer that is still to come.
+     */
+    private boolean requestRunning = false;
     private BaseQuickAdapter<CategoryListModel, BaseViewHolder> baseQuickAdapter;
 
     @Override
@@ -104,35 +120,56 @@
                 startActivity(intent);
             }
         });
-        rerefreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            getColumnProduct();
-        });
-        rerefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage += 1;
-            getColumnProduct();
-        });
+        // Neither gesture moves currentPage itself; only a page that arrives does.
+        rerefreshLayout.setOnRefreshListener(refreshLayout -> getFirstPage());
+        rerefreshLayout.setOnLoadMoreListener(refreshLayout -> getNextPage());
 
     }
 
     @Override
     protected void initData() {
-        currentPage = 1;
-        getColumnProduct();
-    }
-
-    /**
-     * Sends the base class's request tag with the column ID and the current page.
-     */
-    private void getColumnProduct() {
-        getP().getColumnProduct(OKHTTP_TAG, columnId, currentPage);
+        getFirstPage();
+    }
+
+    /**
+     * Asks for page 1, for the first load and for a refresh. The list and currentPage stay as they
+     * are until the data arrives, so after a failed refresh load-more goes on where it was.
+     */
+    private void getFirstPage() {
+        getColumnProduct(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Example: with pages 1 to 3 loaded it asks
+     * for 4, and for 4 again if that request fails. With nothing loaded yet it asks for 1.
+     */
+    private void getNextPage() {
+        getColumnProduct(currentPage + 1);
+    }
+
+    /**
+     * Sends the base class's request tag with the column ID and the given page. While an earlier
+     * request is running nothing is sent, because two answers could not be told apart. An
+     * indicator pulled in the meantime is stopped by the refreshFinish of the earlier request.
+     */
+    private void getColumnProduct(int page) {
+        if (requestRunning) {
+            return;
+        }
+        // Both are set before the call, so they are right even if the presenter answers at once.
+        requestedPage = page;
+        requestRunning = true;
+        getP().getColumnProduct(OKHTTP_TAG, columnId, page);
     }
 
     @Override
     public void setAdapterData(CategoryListResponse categoryListResponse) {
-        // currentPage is still 1 after a refresh or the first load, so the list is replaced and
-        // the title set. Example: after two load-mores the page is 3, and the items are appended.
-        if (currentPage == 1) {
+        requestRunning = false;
+        // The data is here, so the requested page now counts as loaded.
+        currentPage = requestedPage;
+        // The page is 1 after a refresh or the first load, so the list is replaced and the title
+        // set. Example: after two successful load-mores the page is 3, and the items are appended.
+        if (currentPage == FIRST_PAGE) {
             setTitleBar(mEaseCommonTitleBar, categoryListResponse.getColumnName(), true);
             baseQuickAdapter.setNewData(categoryListResponse.getProductList());
         } else {
@@ -142,6 +179,9 @@
 
     @Override
     public void refreshFinish(boolean noMoreData) {
+        // A failed request gets here without setAdapterData, so the next request is allowed from
+        // here as well. requestedPage is kept in case the data follows this callback.
+        requestRunning = false;
         // Guards against a callback arriving once the views have been released.
         if (rerefreshLayout == null) {
             return;
